When a new message extends a conversation notification that is already showing, the history is meant to hold at five messages, but it only ever drops one old entry. A notification that already carries seven messages therefore stays at seven for good, and nobody can choose another length. Let whoever sets up the messaging handler choose how many messages an updated notification holds, counting the new one. Five remains the default, and the limit must hold however long the existing history is. Lengths below one, or above what the messaging style can retain, should be refused at construction.

The trimming in copyMessages is a single conditional: if the list has five or more entries, it removes the one at index 0, and then everything left is copied into the new style. The new message is added afterwards in updateActiveNotification. That arithmetic is right only for a history that sits at five or fewer. For anything longer it only compensates for the message about to arrive, so the conversation never shrinks to the intended size.

Two examples show it. With five old messages, the present code removes one, copies four, and the new one brings the total back to five. With seven, it removes one, copies six, and ends at seven again, and the same happens on every later update. Under the new lines and the default of five, the first case still copies four and ends at five, while the second copies the newest four and also ends at five. Histories of four or fewer are copied whole in both versions.

The other half of the need is that five is a literal buried in the condition. A product that wants a terse notification with two messages, or a longer one with ten, has no way to say so. The number belongs to the handler's configuration and not to a single update, because updateActiveNotification is an override whose signature is shared with the base type, and a limit that varied between updates of one conversation would make the history jump about. So I make it a constructor parameter, maxConversationMessages, placed last and defaulting to DEFAULT_MAX_CONVERSATION_MESSAGES, which is 5. The Koin factory builds the handler from four positional arguments, so it compiles as it stands and gets the default, as does anything that resolves the handler through Koin.

For the trimming I take the tail of the list, takeLast(maxConversationMessages - 1), which leaves one place for the message that follows. I could turn the existing if into a while loop around removeAt(0), which would also reach the limit, but it would go on modifying a list that belongs to the style extracted from the active notification. Taking the tail reads as what is meant and leaves that list alone, so the parameter can be a plain List. The separate check for an empty list is no longer needed either: the tail of an empty list is empty and the loop does nothing.

I define the limit as the total after the update, including the new message, because that is what the user sees. The alternative, counting only the copied messages, would make the default of five mean six on screen. At the lower end, a limit of 1 gives takeLast(0), so no history is carried over and only the new message shows, which is a sensible setting. A limit of 0 would ask for takeLast(-1), which throws, and it would do so in the middle of handling a push, far from the mistake.

That is why I check the range in an init block. The upper bound is MAXIMUM_RETAINED_MESSAGES from NotificationCompat.MessagingStyle, since the style itself discards messages beyond that number and a larger setting would silently not be honoured. Rejecting it with require tells the integrator at once, and the message names both the range and the value given. Clamping would be gentler, but it would hide a configuration error.

The copying of each message stays as it is: text, timestamp and person. The opening comment of the file says only that the history is trimmed, so I state the limit there, and the comment about five and seven messages has to go because it describes the old result.

A test should start from active notifications with four, five and seven messages under the default and expect five messages after each update, with the newest old ones kept in order and the new one last. Another should use a limit of 1 and expect only the new message, and one of 3 with seven old messages, expecting the last two plus the new one. Finally, constructing the handler with 0, or with one more than the retained maximum, should throw IllegalArgumentException, while both ends of the range are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handler that adds reply and mark-as-read actions and can extend a conversation that is already
  * posted. updateActiveNotification rebuilds a MessagingStyle from the active notification through
- * copyMessagingStyle and copyMessages, trims the history and appends the new message. It then
+ * copyMessagingStyle and copyMessages, trims the history and appends the new message, so that the
+ * result holds at most maxConversationMessages messages, the new one included. It then
  * re-adds the actions and reposts under the same id without a fresh alert. When the active
  * notification carries no MessagingStyle, it returns false and posts nothing.
  */
@@ -24,8 +25,19 @@
     context: Context,
     beaconColors: InputColors,
     stringResolver: LocalizedStrings,
-    androidNotifications: AndroidNotifications
+    androidNotifications: AndroidNotifications,
+    // How many messages an updated notification holds at most, counting the new message.
+    private val maxConversationMessages: Int = DEFAULT_MAX_CONVERSATION_MESSAGES
 ) : BaseNotificationHandler(context, beaconColors, stringResolver, androidNotifications) {
+
+    init {
+        // The new message always needs a place, and MessagingStyle itself drops messages beyond its
+        // own maximum, so a limit outside this range could not be honoured.
+        val upperBound = NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES
+        require(maxConversationMessages in 1..upperBound) {
+            "maxConversationMessages must be in 1..$upperBound but was $maxConversationMessages"
+        }
+    }
 
     override fun addReplyAction(
         messageReplyIntent: Intent,
@@ -104,19 +116,13 @@
     }
 
     private fun copyMessages(
-        messages: MutableList<NotificationCompat.MessagingStyle.Message>,
+        messages: List<NotificationCompat.MessagingStyle.Message>,
         newMessagingStyle: NotificationCompat.MessagingStyle
     ) {
-        if (messages.isEmpty()) {
-            return
-        }
-        // Removes only one entry, and from the list passed in. With exactly 5 old messages, 4 are
-        // copied, and the new one added in updateActiveNotification makes 5 again. With 7 old
-        // messages, 6 are copied.
-        if (messages.size >= 5) {
-            messages.removeAt(0) // Remove the oldest message if we have 5 already
-        }
-        messages.forEach {
+        // Keeps the newest messages and leaves one place free for the message that
+        // updateActiveNotification adds afterwards. With a limit of 5, at most 4 old messages are
+        // copied, however many there are. With a limit of 1, none are.
+        messages.takeLast(maxConversationMessages - 1).forEach {
             // Each message is rebuilt from its text, timestamp and person only, so any other
             // message data is not carried over.
             val oldMessage = NotificationCompat.MessagingStyle.Message(it.text, it.timestamp, it.person)
@@ -173,4 +179,9 @@
 
         return true
     }
+
+    companion object {
+        // Applies when the handler is created without an explicit limit.
+        private const val DEFAULT_MAX_CONVERSATION_MESSAGES = 5
+    }
 }
